When `insertRadios` is given the same `radioId` twice with different streams, it silently saves the links of both entries. The radio ends up with a mix that neither entry describes, although a save is meant to replace its links. Such a call should fail with an `IllegalArgumentException` before anything is deleted or written. The message should name every affected radio and the differing stream ids, so that the faulty input can be found. A radio that is repeated with the same streams, in any order, should still be saved as it is today.

For each radio it receives, `insertRadios` deletes the stored links, adds the radio's data to `plainRadios`, and then adds one `RadioStreamRefDbo` per stream to `refs`. The documented example says that saving a radio leaves it linked to exactly the streams it is saved with. That holds as long as each `radioId` occurs once in the call, but nothing in the method checks this.

The cause is that `refs` only ever grows. `deleteRadioStreamRefs` clears rows that are already in the table, and it does not touch the links collected in memory for an earlier entry of the same call. Suppose the call receives r1 with s1 and s2, followed by r1 with s2 and s3. The delete runs twice for r1, and `refs` then holds r1-s1, r1-s2, r1-s2 and r1-s3. Once these are inserted, r1 is linked to s1, s2 and s3, which neither entry asked for, and the caller gets no sign that its input contradicted itself.

With the check in place, the same call throws an `IllegalArgumentException` with the message "Cannot save radios given more than once with different streams: radio r1 has streams [s1, s2] and [s2, s3]". I want the ids in the text because a bare statement that the input is invalid would not help much when a whole list of radios is being saved. All conflicting radios go into one message, separated by semicolons, so the caller does not have to fix them one failure at a time.

I considered letting the last entry win, which would mean dropping earlier links for the same `radioId` from `refs`. That gives a tidy result, but it loses s1 as silently as the present code keeps it. The DAO cannot know whether the caller meant to merge the two entries, meant only the second one, or built the list wrongly. Merging is what happens today, and it contradicts the replace behaviour the method documents. Refusing the call leaves that decision with the code that has the knowledge to make it.

The check must not reject harmless repetition. I therefore compare sets of stream ids, so r1 with s1 and s2 followed by r1 with s2 and s1 counts as consistent and passes through the loop exactly as it does now. A stream listed twice inside one entry makes no difference either. An entry with no streams next to one with s1 is a conflict, because the first asks for no links and the second asks for one. A call with no radios produces no groups, so it passes.

I deliberately limit the check to the links. Two entries for r1 with the same stream ids may still differ in `radio.data` or in the contents of a stream. Those cases are about which row is kept, not about links being mixed, and they are probably settled by the later entry replacing the earlier one. Rejecting them would turn away calls that give a well-defined result today, so they stay accepted.

The check runs before the loop, ahead of the first `deleteRadioStreamRefs` call. A rejected call therefore leaves the stored links alone without having to rely on a rollback. It also covers the whole argument list at once, which the single message needs. The signature of `insertRadios` does not change, but callers can now see an `IllegalArgumentException`, so the KDoc has to state it. Whether any caller builds lists with contradictory duplicates still has to be checked.

A test should save r1 with s1, then pass the two conflicting r1 entries, and assert both the message and that r1 is still linked to s1 only. A second test should pass r1 twice with the same streams in a different order and expect the links to be saved. A third should include two conflicting radios and assert that both ids appear in the message, while a consistent radio in the same call is not mentioned.

@@ -39,6 +39,12 @@
     /**
      * Example: r1 is linked to s1 and s2 and is saved with s2 and s3. It ends up linked to s2 and
      * s3, and the s1 row remains but is unlinked.
+     *
+     * A radio may be given more than once only if every entry has the same streams, in any order.
+     * Otherwise it would end up with the links of all its entries instead of those of one.
+     *
+     * @throws IllegalArgumentException if a radioId is given more than once with different
+     * streams. Nothing is deleted or written in that case.
      */
     @Transaction
     open fun insertRadios(vararg radios: RadioDbo) {
@@ -47,12 +53,16 @@
         val refs = mutableListOf<RadioStreamRefDbo>()
 
 
+        // Checked before the first delete, so that a rejected call leaves the stored links alone.
+        requireConsistentStreams(radios)
+
         radios.forEach { radio ->
             deleteRadioStreamRefs(radio.data.radioId)
 
             plainRadios.add(radio.data)
             // Streams are matched by streamId when they are merged into the list.
             streams.addOrReplace(radio.streams) { a, b -> a.streamId == b.streamId }
+            // Links of a repeated radioId add up here, so its entries must agree on their streams.
             refs.addAll(radio.streams.map {
                 RadioStreamRefDbo(radioId = radio.data.radioId, streamId = it.streamId)
             })
@@ -67,4 +77,28 @@
     @Query("DELETE FROM RadioStreamRef WHERE radioId = :radioId")
     abstract fun deleteRadioStreamRefs(radioId: String)
 
+    /**
+     * Only the stream ids are compared. Entries that agree on them may still differ in their other
+     * data.
+     */
+    private fun requireConsistentStreams(radios: Array<out RadioDbo>) {
+        val streamIdsByRadio = radios.groupBy(
+            keySelector = { it.data.radioId },
+            valueTransform = { radio -> radio.streams.map { it.streamId }.toSet() }
+        )
+        val conflicts = streamIdsByRadio
+            .mapValues { (_, streamIds) -> streamIds.distinct() }
+            .filterValues { it.size > 1 }
+
+        // All conflicts are reported at once, so that the input can be fixed in one go.
+        require(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(
+                separator = "; ",
+                prefix = "Cannot save radios given more than once with different streams: "
+            ) { (radioId, streamIds) ->
+                "radio $radioId has streams ${streamIds.joinToString(" and ")}"
+            }
+        }
+    }
+
 }
